The companion card order model holds the card limit, the number of cards already on the account, the price per card and the shipping per card, but it offers nothing that combines them. Every screen that needs to know how many more cards can be ordered, or what an order will cost, has to do that arithmetic itself on raw doubles and lazily parsed numbers. That invites rounding drift in money amounts and disagreement about the limit. The model should answer three questions itself: how many cards are still allowed, whether a requested quantity is acceptable, and the exact price for a quantity, including shipping.

Today the class is a plain holder. Gson fills it from the "data" object, and the getters hand back exactly what came in. The limit and the current count are both declared as Number, and the field comment already warns that Gson stores a lazily parsed number there and that callers should read it through intValue() or doubleValue(). The price and the shipping charge are primitive doubles that default to 0.0 when absent. That is the whole of the class's behaviour. Nothing relates maxAllowedCards to noOfCards, and nothing relates priceOfCard to shippingChargePerCard.

The ordering fragment reads noOfCards with Integer.parseInt(getNoOfCards().toString()) and copies the two doubles into static fields. So the derived values are probably computed somewhere downstream, by hand. That is the gap. The data to answer "how many more" and "how much" lives in this object, but the rules for combining it live elsewhere, or nowhere. Because the fields are doubles, any total built downstream with double multiplication inherits binary rounding. A price of 0.1 with shipping of 0.2, ordered three times, gives 0.30000000000000004 × 3 = 0.9000000000000001 in plain double arithmetic. That is not an amount anyone wants on an order summary.

I want to put the order arithmetic next to the data it depends on. There will be a method for the remaining card allowance, a predicate that says whether a quantity is orderable, a rounded cost for a single card, and a total for a given quantity. The money results will be BigDecimal, built with BigDecimal.valueOf on the stored doubles. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The scale of two places comes from a private static constant so the two money methods cannot drift apart in scale. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and nothing outside the standard library.

I considered changing the field types instead, turning the doubles into BigDecimal or the Numbers into ints. That would change the public getters and setters. The fragment assigns getShippingChargePerCard() and getPriceOfCard() into doubles and calls toString() on getNoOfCards(), so those signatures have to stay. Adding methods is the compatible route. Gson maps fields, not methods, so new methods do not change what fromJson reads. The only new member with storage is a static final constant, and Gson's default exclusions skip static fields. So the mapping from the "data" object stays exactly as it is, and no server contract moves.

For the allowance, I read maxAllowedCards as the ceiling and noOfCards as what the holder already has. That reading probably matches how the fragment uses noOfCards, but it is still an inference from the names. The remaining count is the difference, clamped at zero so that a server which reports more held cards than the limit does not produce a negative allowance. Both fields are read through intValue(), which is what the existing field comment asks for. A lazily parsed "2.0" will most likely come through as 2 that way, where Integer.parseInt on the string would throw.

Nulls need a decision, because Number fields stay null when the key is missing. If maxAllowedCards is absent, I return zero. Without a limit, the safe answer is that nothing can be ordered, not that anything can. If noOfCards is absent, I treat it as zero cards held, which is the natural reading of a missing count. Both choices go into the method's comment so that nobody has to guess.

The quantity check is simple: at least one and no more than the remaining allowance. The total refuses any quantity the check rejects and throws IllegalArgumentException, whose message gives the quantity and the allowed range. I prefer throwing over returning zero or null. A zero total for an impossible order is indistinguishable from a free card, and the doubles already make "zero" ambiguous because a missing price reads as 0.0. Callers that want to avoid the exception can ask the predicate first.

Rounding order matters. If the total were computed by multiplying an already-rounded per-card cost, a price with three decimals would round once per card and the error would grow with the quantity. So I keep a private helper that returns the unrounded sum of price and shipping. The public per-card method rounds that sum. The total multiplies the unrounded sum by the quantity and rounds once at the end. With price 4.995 and shipping 0, the per-card cost shows as 5.00. For two cards, the total is 9.99, not 10.00.

Here is a worked example. With maxAllowedCards 4, noOfCards 1, priceOfCard 10.0 and shippingChargePerCard 2.5, the present class can only return those four values. With the new methods, the remaining allowance is 3, the per-card cost is 12.50, and a quantity of 2 gives a total of 25.00. Quantities 0 and 4 fail the check, and asking for their total throws. With price 0.1, shipping 0.2 and three cards allowed, a quantity of 3 now totals exactly 0.90, where the naive double arithmetic gives 0.9000000000000001.

Some comments have to follow. The class header should say that the model now also answers the allowance and cost questions. The note on the primitive doubles already says a missing price reads as a zero price. It should now also say that the same zero flows into the computed totals, because that is a consequence a caller of the totals would otherwise miss. The Number field comment stays true as it is. The new code follows its advice rather than contradicting it.

Nothing existing changes behaviour. The getters, the setters and fromJson keep their signatures and results. The fragment's parsing of noOfCards, its copying of the doubles and its fetching of the credit card list all compile and return what they return now. Moving the fragment onto the new methods is a separate step and does not belong in this class.

A test should pin the allowance with both Numbers set, with noOfCards larger than the limit (expecting zero), with maxAllowedCards null (expecting zero) and with noOfCards null (expecting the full limit). It should check the predicate at 0, 1, the exact allowance and one past it. It should check that the total throws outside that range. For money, it should check the 0.1 and 0.2 case at three cards giving 0.90 with scale 2, the 4.995 case giving 5.00 per card but 9.99 for two, and a payload without price or shipping giving 0.00. That last case documents, rather than hides, the zero default.

@@ -2,18 +2,26 @@
  * Holds the starting data for a companion card order: card limits, per-card price and shipping,
  * and lists of credit cards, states and card types. fromJson fills it, nested lists included, from
  * the object under the response's "data" key. The JSON's element objects must therefore match the
- * list element classes' field names.
+ * list element classes' field names. It also answers how many more cards may still be ordered and
+ * what an order of a given size costs, computed from those same fields with exact decimal arithmetic.
  */
 package com.brimevik.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitialCompanionCardOrder {
+
+	/**
+	 * Decimal places kept in money amounts. Static, so Gson ignores it when mapping the payload.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Declared as Number, so Gson stores a lazily parsed number here by default. Read it through
@@ -23,7 +31,7 @@
 	private Number noOfCards;
 	/**
 	 * Primitive doubles default to 0.0 when the JSON omits them, so a missing price reads the same
-	 * as a zero price.
+	 * as a zero price. The same zero then also flows into the order totals computed below.
 	 */
 	private double shippingChargePerCard;
 	private double priceOfCard;
@@ -52,6 +60,19 @@
 		this.noOfCards = noOfCards;
 	}
 
+	/**
+	 * Number of cards that may still be ordered: maxAllowedCards less noOfCards, never below zero.
+	 * An absent maxAllowedCards gives zero, since no limit was sent; an absent noOfCards counts as
+	 * no cards held yet.
+	 */
+	public int getRemainingCards() {
+		if (maxAllowedCards == null) {
+			return 0;
+		}
+		int held = noOfCards == null ? 0 : noOfCards.intValue();
+		return Math.max(0, maxAllowedCards.intValue() - held);
+	}
+
 	public double getShippingChargePerCard() {
 		return shippingChargePerCard;
 	}
@@ -66,6 +87,17 @@
 
 	public void setPriceOfCard(double priceOfCard) {
 		this.priceOfCard = priceOfCard;
+	}
+
+	/**
+	 * Price of one card plus its shipping charge, rounded to two decimal places.
+	 */
+	public BigDecimal getCostPerCard() {
+		return costPerCard().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal costPerCard() {
+		return BigDecimal.valueOf(priceOfCard).add(BigDecimal.valueOf(shippingChargePerCard));
 	}
 
 	public ArrayList<CompanionCreditCard> getCreditCards() {
@@ -92,6 +124,28 @@
 		this.cardTypes = cardTypes;
 	}
 
+	/**
+	 * True when quantity is at least one and no more than getRemainingCards().
+	 */
+	public boolean isAllowedQuantity(int quantity) {
+		return quantity >= 1 && quantity <= getRemainingCards();
+	}
+
+	/**
+	 * Total for ordering the given number of cards, price and shipping included, rounded once to
+	 * two decimal places after multiplying.
+	 *
+	 * @throws IllegalArgumentException if isAllowedQuantity(quantity) is false
+	 */
+	public BigDecimal getOrderTotal(int quantity) {
+		if (!isAllowedQuantity(quantity)) {
+			throw new IllegalArgumentException("Quantity " + quantity + " is outside 1.."
+					+ getRemainingCards());
+		}
+		return costPerCard().multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 	
 	/**
